Searches limited to one entity type do not stay true to that type. If the user picks a type and searches with Go or Enter before any automatic search has counted, a later automatic search can still switch the selection to the current submodule's type. The submodule preselection should only apply to the pane's very first search, and never after the user has searched. Also, when a single type is selected and the results list no count for it, the result header stays blank; it should report zero, so that users can tell nothing was found.

The pane has two ways into a search. The listener behind Go and Enter resets the page to 0 and calls doSearch with the selector's current type. The parameterless doSearch is the automatic route, and on its first call it tries to preselect the submodule's entity type. The field _invokedFromSearchBox is meant to limit that attempt to once per pane, and its Javadoc says so. Looking at where the flag is raised, I find that the promise does not hold in two situations.

The first is the listener. It passes the type straight to the one-argument search and never touches the flag. So a user who opens the pane, chooses a type and presses Go has made a deliberate choice, yet the pane still believes that no search has happened. The next parameterless call, which probably comes from something like paging in the inherited pane, is treated as the first one and may overwrite that choice.

Take a submodule whose type is A, with A searchable, and a user who picks B and presses Go. At present B is searched and the flag stays false. When a parameterless search follows, the pane finds A, calls setSearchType with A and searches A, so both the selector and the results jump away from B. With the flag raised in the listener, the same follow-up goes to the inherited doSearch, and the selector is left on B.

The second situation is the explicit false initializer on the flag. Java runs a subclass's field initializers after the superclass constructor returns. I know that the search dialog builds this pane with an initial search text, and that constructor probably runs the search itself. If it does, the overridden doSearch raises the flag during construction, and the initializer then puts it back to false. The attempt meant to happen once becomes available again for the next automatic call.

Dropping the initializer cures this without changing the starting value, because a boolean field is false by default before any constructor code runs. If the superclass constructor turns out not to search, nothing differs. Someone tidying the class could easily put the assignment back, since it looks harmless, so the Javadoc has to say why it is absent. I keep the field's name and its package visibility, because other classes in the package may refer to it.

I considered having the preselection check whether the selector already holds a type, and skip itself if so. That would cover the B example, but not the user who deliberately searches all types, because a null type means exactly that and looks the same as no choice. It would also depend on what a fresh selector reports, which I would still have to check. Recording that the user has searched is simpler and covers both cases.

In the listener the flag has to be raised before the search is started, not after it. The inherited one-argument search may route through the parameterless one for some inputs, and in that case a late assignment would let the preselection run in the middle of the user's own search. Placing it next to the page reset avoids the question, and the page reset itself stays as it is.

Inside doSearch the choice of type is currently nested two conditions deep, mixed with setting the selector and running the search. I want the method to read as two separate questions: may this search preselect, and if so, what. So the lookup moves into a small private method that returns the submodule's type when the server lists it as searchable, and null otherwise. The conditions are the same as today: a missing submodule, a submodule without a type and an unlisted type all fall through to the default search, and the flag is still raised before any of them is examined.

The header has a related weakness. For a single selected type it creates a row, walks through the counts, skips those of other types and adds a label only on a match. When no count matches, the row is added with nothing in it. A blank area does not tell the user whether the search failed or simply found nothing. This matters all the more because the preselection can narrow the very first search to a type the user never picked.

With A selected and counts of 4 for B and 2 for C, the present loop skips both and the header is empty. After the change the lookup falls out of its loop and returns 0, and the label is built from SEARCH_RESULTS_COUNT with 0. With a count of 7 for A, both versions show 7, using the same message, font and wrap setting. An empty list of counts also gives 0. I take the first matching count, as the break does today, and do not sum duplicates, so results that already work keep their number.

I prefer a separate count lookup to a found flag or a check on the row after the loop, because zero is then simply the result when nothing matches, and the label is built in one place for every outcome. The null-type branch at the top of the method still delegates to the inherited header, so searches over all types are not affected. The message probably reads well enough with zero, but its wording is worth checking in the supported languages.

Tests should pin down the order of events. After a Go search on B inside a submodule of type A, a parameterless search must leave the selector on B; after a Go search over all types, it must leave the selector at null. A pane built with an initial text must attempt the preselection only once, including across construction. A first automatic search in a searchable submodule must still select A. For the header, one case with a matching count and one without should show that count and zero respectively. The class comment also has to mention both rules, since its present description covers neither.

@@ -1,8 +1,9 @@
 /*
  * Search pane that uses EnterpriseSearchFieldComponent as its input. Go or Enter resets to the
  * first page and searches the selected entity type. The first automatic search instead uses the
- * current submodule's entity type when the search server lists it as searchable. When a single
- * type is selected, the result header shows only that type's count. _search is assigned only in
+ * current submodule's entity type when the search server lists it as searchable, unless Go or
+ * Enter has been used before. When a single type is selected, the result header shows only that
+ * type's count, which is zero when the results list none for it. _search is assigned only in
  * getSearchFieldComponent, so the listener and getType depend on that having run.
  */
 package com.ibm.melnenix.ssm.indexserver.ui;
@@ -35,10 +36,12 @@
 
 	EnterpriseSearchFieldComponent _search;
 	/**
-	 * Set on the first doSearch call, so the submodule-based preselection is attempted at most
-	 * once per pane.
+	 * Set by the first search, whether automatic or started with Go or Enter, so the
+	 * submodule-based preselection is attempted at most once per pane and never after the user
+	 * has searched. It has no initializer on purpose: one would run after the superclass
+	 * constructor and clear a flag raised by a search made from there.
 	 */
-	boolean _invokedFromSearchBox = false;
+	boolean _invokedFromSearchBox;
 
 	public EnterpriseSearchPane() throws PersistenceException {
 	}
@@ -53,6 +56,8 @@
 				// Going back to page 0 keeps a new query from opening on a page number left over
 				// from the previous results.
 				EnterpriseSearchPane.this.setCurrentPage(0);
+				// The user has now chosen what to search, so no later search may preselect a type.
+				_invokedFromSearchBox = true;
 				EnterpriseSearchPane.this.doSearch(_search.getSearchType());
 			}			
 		};
@@ -64,19 +69,28 @@
             // The flag is raised before the checks, so a missing submodule or unsearchable type is
             // not retried. Every later call goes straight to the default search.
             _invokedFromSearchBox = true;
-            SubModule selectedSubModule = ((GatewayApplication) Application.getInstance()).getSelectedSubModule();
-            if(selectedSubModule != null) {
-                BusinessObjectDefinition<? extends Persistent> bod = selectedSubModule.getBusinessObjectDefinition();
-                List<BusinessObjectDefinition<? extends Persistent>> searchBods = EnterpriseSolrSearchServer.getInstance().getSearchableBusinessObjects();
-                if(bod != null && searchBods.contains(bod)) {
-                    _search.setSearchType(bod);
-                    super.doSearch(bod);
-                    return;
-                }
+            BusinessObjectDefinition<? extends Persistent> bod = getPreselectedType();
+            if(bod != null) {
+                _search.setSearchType(bod);
+                super.doSearch(bod);
+                return;
             }
         }
         super.doSearch();
     }
+
+	/**
+	 * Returns the current submodule's entity type if the search server lists it as searchable,
+	 * otherwise null, which leaves the type selection as it is.
+	 */
+	private BusinessObjectDefinition<? extends Persistent> getPreselectedType() {
+		SubModule selectedSubModule = ((GatewayApplication) Application.getInstance()).getSelectedSubModule();
+		if(selectedSubModule == null) return null;
+
+		BusinessObjectDefinition<? extends Persistent> bod = selectedSubModule.getBusinessObjectDefinition();
+		List<BusinessObjectDefinition<? extends Persistent>> searchBods = EnterpriseSolrSearchServer.getInstance().getSearchableBusinessObjects();
+		return bod != null && searchBods.contains(bod) ? bod : null;
+	}
 
 	protected AbstractSearchFieldComponent getSearchFieldComponent() {
 		_search = new EnterpriseSearchFieldComponent();
@@ -85,6 +99,17 @@
 
 	protected BusinessObjectDefinition<? extends Persistent> getType() {
 	    return _search.getSearchType();
+	}
+
+	/**
+	 * Returns the first count the results list for the given type, or zero when they list none.
+	 */
+	private int getHitCount(ISearchResults searchResults, BusinessObjectDefinition<? extends Persistent> type) {
+		for(SearchCount searchCount : searchResults.getSearchCounts()) {
+			if(ObjectUtil.equals(type, searchCount.getBusinessObjectDefinition()))
+				return searchCount.getCount();
+		}
+		return 0;
 	}
 
 	@Override
@@ -97,20 +122,12 @@
 		Row entityRow = new Row();
 		entityColumn.add(entityRow);
 
-		for(SearchCount searchCount : searchResults.getSearchCounts()) {
-			BusinessObjectDefinition<? extends Persistent> bod = searchCount.getBusinessObjectDefinition();
-			int count = searchCount.getCount();
-
-			// Skips the counts for other types and stops after the first match. If nothing
-			// matches, the column holds an empty row.
-			if(!ObjectUtil.equals(getType(), bod)) continue;
-
-			BaseLabel l = new BaseLabel(MessageVSM.SEARCH_RESULTS_COUNT.args(count));
-			l.setLineWrap(false);
-			l.setFont(BaseFont.LABEL_BIGGER);
-			entityRow.add(l);
-			break;
-		}
+		// The label is always shown, so a type without hits reads as zero, not as a blank header.
+		int count = getHitCount(searchResults, getType());
+		BaseLabel l = new BaseLabel(MessageVSM.SEARCH_RESULTS_COUNT.args(count));
+		l.setLineWrap(false);
+		l.setFont(BaseFont.LABEL_BIGGER);
+		entityRow.add(l);
 		return entityColumn;
 	}
 
